Layouts that bind a `CustomInputMultiCheckBox` can give each checkbox its own drawable, but the click listener and the tag are the same for all three. A handler can only find out which box was clicked by comparing the ids of the component's inner views.

Let layouts bind `checkbox_onPositionClick`, which receives the clicked view and its zero-based position, and `checkboxTags`, a list with one tag per checkbox. Both should work together with `checkbox_onClick` and `checkboxTag`: both click handlers run, the shared one first, and the shared tag fills positions without their own. Layouts using only the existing attributes must behave as before.

The click adapter takes a single `View.OnClickListener` and sets it on `checkbox1`, `checkbox2` and `checkbox3`. The tag adapter does the same with a single `checkboxTag`. The drawables adapter already works differently: it takes a list, and entries 0, 1 and 2 go to the three boxes in order. So the binder has a notion of position for drawables, but none for clicks or tags.

The cost falls on whoever writes the click handler. The listener does receive the clicked `View`, so the boxes can be told apart, but the tag on that view is no help because it is identical on all three. What remains is comparing `view.id` with `R.id.checkbox1` and its neighbours. That ties a screen or view model to the inner layout of the component, which the binding attributes should hide.

Take `checkboxTag` bound to "day" and a click on the second box. Under the present lines the listener gets a `CheckBox` whose tag is "day", exactly as it would for the first or third box. With `checkbox_onPositionClick` bound, the handler gets the same view and the position 1, so it can index straight into its own list of options.

I want positions to be zero-based, because that is how the drawables list is already read. A handler can then use the number it receives as an index into the same kind of list that it binds for drawables or tags. Starting at 1 would match the digits in the view ids, but those ids are precisely what callers should not have to know.

One alternative is to store the position in the existing tag. That would overwrite whatever `checkboxTag` puts there, and handlers that read the tag would break. Changing the type of `checkbox_onClick` is no better, because current layouts pass an ordinary `View.OnClickListener`. A separate attribute with its own small listener interface leaves both contracts alone. A single-method interface also lets a layout use a lambda with two parameters.

The two click attributes cannot simply be independent adapters. A view holds only one click listener, so if each adapter called `setOnClickListener`, whichever ran last would silently replace the other. I therefore add an adapter that declares both attributes, which data binding picks when a layout sets both. It installs one listener per box that calls the shared listener first and the positional one second.

`BindingAdapter` requires all of its attributes by default, so the combined adapter applies only when both are present. A layout with just `checkbox_onClick` still goes through `setCheckBoxOnClick`, which still sets the caller's own listener object directly. I keep that function's name and parameters, since Kotlin code may also call it directly. The adapter for the positional attribute alone can delegate to the combined one with a null shared listener.

Tags have the same problem, so they get the same treatment. `checkboxTags` alone writes one tag per position, and a combined adapter handles `checkboxTag` together with `checkboxTags`. There the list entry wins and the shared tag is the fallback. With `checkboxTag` "day" and `checkboxTags` holding "am" and "noon", the boxes end up with "am", "noon" and "day". Today only the shared value can be bound, so all three carry "day".

Null handling needs care, because the header comment says that a null value leaves the view as it was. For the single attributes that stays true. For a combined adapter the sensible rule is that it does nothing only when both values are null. If the shared listener becomes null while the positional one is set, the newly installed listener calls only the positional one. The header comment has to state this rule, or it becomes wrong.

Short lists follow the drawables rule. With `checkboxTags` alone, a position without an entry, or with a null entry, keeps the tag it already has, and entries past the third are ignored. One consequence is that a list shrinking from three entries to one leaves the old tags on the second and third boxes. A layout that wants a defined value there can bind `checkboxTag` as well, because the fallback is then written on every rebind.

The list parameter is a `List<*>`, since the existing tag is an `Any` and callers should be free to bind strings, ids or model objects. The adapter only reads from the list, so it needs no element type. I would still check that a layout binding a list of strings compiles, because the match between a layout expression and an adapter parameter is decided by the data binding compiler.

With more adapters walking over the same three boxes, repeating `R.id.checkbox1` to `R.id.checkbox3` in each would invite mistakes, above all a position that means different boxes in different adapters. I put the ids in one ordered array in the companion object, and the click, tag and drawables adapters all loop over it. The drawables loop still calls `findViewById` only for a position that has an entry, so a list with one drawable touches only `checkbox1`, as it does now.

The tests should inflate the component and bind each combination. With only `checkbox_onPositionClick`, clicking the three boxes must report 0, 1 and 2 along with the matching view. With both click attributes, one click must call each handler once, with the shared one first. With only `checkbox_onClick`, the listener must still fire for every box.

For tags, the tests should cover the "am", "noon" and "day" case, a list with a null in the middle, a list longer than three, and `checkboxTags` alone with one entry, where the other two boxes keep their earlier tags. A drawables case with one entry and another with three would guard the rewritten loop. Both combined adapters also need a case where both values are null, which must leave listeners and tags untouched.

@@ -1,11 +1,16 @@
 /*
  * Binding adapters that connect data binding layout attributes to a CustomInputMultiCheckBox.
  * Every adapter except the margin one does nothing on a null value, so a null binding expression
- * leaves the view as it was. Title, click listener, tag and drawables are written straight onto
+ * leaves the view as it was; an adapter that takes two attributes does nothing only when both are
+ * null. Title, click listeners, tags and drawables are written straight onto
  * child views found by id (titleTxt, checkbox1 to checkbox3), while labels, count, read-only state
  * and selection go through the view's own methods. Only "selection" is two-way: setText pushes a
  * new value in, and setListenerForText gives the view a runnable that tells data binding to read
  * the value back through getSelectedValue.
+ *
+ * Clicks, tags and drawables can be bound per checkbox. They all use the same zero-based position:
+ * 0 is checkbox1, 1 is checkbox2 and 2 is checkbox3. "checkbox_onClick" and "checkboxTag" are the
+ * shared variants and can be combined with "checkbox_onPositionClick" and "checkboxTags".
  */
 package com.galritro.apac.common.databinding
 
@@ -23,6 +28,14 @@
 import com.galritro.apac.common.ui.CustomInputMultiCheckBox
 
 class CustomMultiCheckBoxBinder {
+    /**
+     * Listener for "checkbox_onPositionClick". It receives the clicked checkbox and its zero-based
+     * position, so a handler does not need to know the ids of the inner views.
+     */
+    interface OnCheckBoxPositionClickListener {
+        fun onCheckBoxPositionClick(view: View, position: Int)
+    }
+
     /**
      * Declares getSelectedValue as the getter for the reverse direction of "selection"; data
      * binding pairs it with the "selectionAttrChanged" adapter below to complete the two-way
@@ -31,6 +44,9 @@
     @InverseBindingMethods(InverseBindingMethod(type = CustomInputMultiCheckBox::class, attribute = "selection", method = "getSelectedValue"))
     companion object {
 
+        // The index of an id in this array is the position used by every per-checkbox attribute.
+        private val CHECKBOX_IDS = intArrayOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3)
+
         @BindingAdapter("title")
         @JvmStatic
         fun setTitle(multiCheckBoxView: CustomInputMultiCheckBox, text: String?) {
@@ -71,11 +87,42 @@
         @JvmStatic
         fun setCheckBoxOnClick(multiCheckBoxView: CustomInputMultiCheckBox, onClickListener: View.OnClickListener?) {
             // One listener is shared by all three checkboxes; it can tell them apart through the
-            // View it receives.
+            // View it receives. "checkbox_onPositionClick" passes the position as well.
             if (onClickListener != null) {
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox1).setOnClickListener( onClickListener )
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox2).setOnClickListener( onClickListener )
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox3).setOnClickListener( onClickListener )
+                for (checkBoxId in CHECKBOX_IDS) {
+                    multiCheckBoxView.findViewById<CheckBox>(checkBoxId).setOnClickListener( onClickListener )
+                }
+            }
+        }
+
+        @BindingAdapter("checkbox_onPositionClick")
+        @JvmStatic
+        fun setCheckBoxOnPositionClick(
+            multiCheckBoxView: CustomInputMultiCheckBox,
+            onPositionClickListener: OnCheckBoxPositionClickListener?
+        ) {
+            setCheckBoxClickListeners(multiCheckBoxView, null, onPositionClickListener)
+        }
+
+        /**
+         * Used when a layout sets both click attributes. A view holds only one click listener, so
+         * two separate adapters would overwrite each other.
+         */
+        @BindingAdapter(value = ["checkbox_onClick", "checkbox_onPositionClick"])
+        @JvmStatic
+        fun setCheckBoxClickListeners(
+            multiCheckBoxView: CustomInputMultiCheckBox,
+            onClickListener: View.OnClickListener?,
+            onPositionClickListener: OnCheckBoxPositionClickListener?
+        ) {
+            if (onClickListener != null || onPositionClickListener != null) {
+                CHECKBOX_IDS.forEachIndexed { position, checkBoxId ->
+                    // The shared listener runs first, then the positional one.
+                    multiCheckBoxView.findViewById<CheckBox>(checkBoxId).setOnClickListener { clickedView ->
+                        onClickListener?.onClick(clickedView)
+                        onPositionClickListener?.onCheckBoxPositionClick(clickedView, position)
+                    }
+                }
             }
         }
 
@@ -85,9 +132,35 @@
             // The same tag goes on all three checkboxes, so the shared click listener can read it
             // from the clicked view.
             if (checkboxTag != null) {
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox1).tag = checkboxTag
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox2).tag = checkboxTag
-                multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox3).tag = checkboxTag
+                for (checkBoxId in CHECKBOX_IDS) {
+                    multiCheckBoxView.findViewById<CheckBox>(checkBoxId).tag = checkboxTag
+                }
+            }
+        }
+
+        @BindingAdapter("checkboxTags")
+        @JvmStatic
+        fun setCheckboxTags(multiCheckBoxView: CustomInputMultiCheckBox, checkboxTags: List<*>?) {
+            // Without a shared tag, a position that has no entry keeps the tag it already has.
+            setSharedAndPositionTags(multiCheckBoxView, null, checkboxTags)
+        }
+
+        /**
+         * Used when a layout sets both tag attributes. An entry in the list wins over the shared
+         * tag, which fills the positions where the list is too short or holds null.
+         */
+        @BindingAdapter(value = ["checkboxTag", "checkboxTags"])
+        @JvmStatic
+        fun setSharedAndPositionTags(
+            multiCheckBoxView: CustomInputMultiCheckBox,
+            checkboxTag: Any?,
+            checkboxTags: List<*>?
+        ) {
+            CHECKBOX_IDS.forEachIndexed { position, checkBoxId ->
+                val positionTag = checkboxTags?.getOrNull(position) ?: checkboxTag
+                if (positionTag != null) {
+                    multiCheckBoxView.findViewById<CheckBox>(checkBoxId).tag = positionTag
+                }
             }
         }
 
@@ -97,9 +170,9 @@
             // Entries 0, 1 and 2 map to checkbox1, checkbox2 and checkbox3; a list of one entry
             // changes only checkbox1, and entries past the third are ignored.
             if (drawables != null) {
-                drawables.getOrNull(0)?.let { multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox1).setButtonDrawable( it ) }
-                drawables.getOrNull(1)?.let { multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox2).setButtonDrawable( it ) }
-                drawables.getOrNull(2)?.let { multiCheckBoxView.findViewById<CheckBox>(R.id.checkbox3).setButtonDrawable( it ) }
+                CHECKBOX_IDS.forEachIndexed { position, checkBoxId ->
+                    drawables.getOrNull(position)?.let { multiCheckBoxView.findViewById<CheckBox>(checkBoxId).setButtonDrawable( it ) }
+                }
             }
         }
 
